The Anticipation battle tests accept any number of alerts in most positive cases, so an ability that announces itself twice on entry still passes. Those cases should require exactly one alert and report how many were seen on failure. Coverage also has gaps. Nothing checks a threat sitting behind harmless moves, two threats in one ordinary moveset, or silence against neutral and resisted attacks. The Inverse Battle case for Bite also has no ordinary-battle counterpart proving that the clause makes the difference. Finally, the Scrappy and Ring Target failure message names the wrong Pokémon.

The positive cases for Drill Peck, Psychic, Hidden Power and Fissure all end the same way: once the battle has started, they ask whether the holder has any message containing pixelmon.abilities.anticipation, and return success if so. That is a yes or no question. It catches an ability that stays silent, but it cannot see one that speaks too often.

Speaking too often is the more likely mistake for this ability. Anticipation has to look over the opponent's moves and decide whether any of them is a threat. If that walk announces each threat it meets instead of stopping at the first, a player sees the same line several times. The entry effect could also run twice at battle start. In both situations the present check is satisfied, because one matching message is as good as three.

Take the Psychic case with concrete values. If the holder's messages carry the key twice, hasMessageContaining is true and the present line gives success. With an exact count the same battle fails, with the text "Toxicroak should trigger Anticipation against Psychic. Expected 1 alert, saw 2." If the key never appears, the present line already fails and so does the new one, but the text then ends in "saw 0", so the two faults can be told apart from the message alone.

That last part matters because the existing failure texts of these four cases are all phrased as "should trigger". Read next to a doubled alert, such a sentence points the wrong way: the ability did trigger. I keep each sentence as it stands and append the expected and observed numbers, so the matchup is still named first and the count explains what went wrong.

Four existing cases and three new ones need this same judgement, so I put it in one small private method, expectSingleAlert, which takes the holder and the failure sentence. Writing the comparison into every lambda is the obvious alternative, but the line is already long and the failure branch now needs the count as well. The method has no BattleTest annotation, and the test discovery probably goes by that annotation, so it should not be picked up as a case. Its signature would not suit one anyway.

The count comes from numberOfMessageOccurrences on the participant, which probably counts every message carrying the key. I compare its result directly and concatenate it directly, without storing it in a typed local, so the method makes no extra assumption about the numeric type. It is asked a second time only on the failure path, where cost is irrelevant.

An exact count on single-move opponents still leaves the walk over a moveset mostly untested, because with one move there is nothing to repeat. So I want an opponent with two threats at once. Psychic is super effective on both of Toxicroak's types, Poison and Fighting, for a multiplier of four, and Drill Peck is super effective on Fighting alone, for two. Either would raise the alert by itself. Together they must still raise one. An implementation that announces per move gives two here and fails, while the old style of check would let it through.

The opposite mistake is stopping too early, for instance judging only the first slot. For that I give Piplup four moves in which only the last is dangerous to Toxicroak. Splash is a status move. Pound is Normal and neutral against Poison and Fighting. Brick Break is Fighting, which Poison resists, so it lands at half. Drill Peck comes fourth. If the ability gives up after a harmless move, the count is zero and the test says so. The order is the point of the case, so a comment states why each earlier move is harmless.

Silence against ordinary attacks needs its own case. The header lists three negative situations: an immunity, a weakness flipped by the Inverse Battle clause and a status move. None of them is a plain neutral hit in a normal battle. An ability that alerted on anything doing at least normal damage would slip past the positive cases, since they all expect an alert. Pound and Brick Break against Toxicroak cover both a multiplier of one and a multiplier of one half, and the expected result is no message with the key at all.

For that silent case I keep the negated hasMessageContaining form the other negative cases use. Zero is the only acceptable number and the existing question already expresses it exactly, so a count would add nothing. The Bite and Parting Shot checks stay as they are for the same reason.

The Inverse Battle case for Bite has a subtler weakness. It expects silence, and silence is also what a broken setup produces: an ability that never runs. The missing half is the same pairing without the clause. Hisuian Zoroark is Normal and Ghost, and Dark is neutral on Normal and super effective on Ghost, so Bite comes in at two and must raise one alert. With the clause the Ghost part becomes a resistance and the alert must vanish. The two cases then differ only in the clause, and the silence of the inverse one means something. The same new case also supports the Parting Shot check, because Parting Shot is Dark too: a damaging Dark move alerts on this holder, so the quiet there comes from the move being a status move.

The Scrappy and Ring Target case reports "Flittle should not trigger Anticipation against BrickBreak." That cannot be the right subject. Flittle is Psychic and merely resists Fighting, so there is no immunity for Scrappy or Ring Target to lift, while the case is about precisely that. The holder that fits is Zoroark-H, whose Ghost type blocks Brick Break, and the Bite and Parting Shot messages already use that short name. I change only the name; the condition is right. Since the aim is that a failure tells the reader what happened, a message blaming a Pokémon that takes no part in the battle belongs in the same work.

Every new case follows the existing shape: build two participants, use the single battle builder with forceChance, start, and judge in thenApply. No turn is taken, so an alert can only come from entry. I pass moves that the class already uses and need no new import. Holders in the new cases know only Splash, so even an opponent that happened to have Anticipation itself would have nothing to alert against, and a stray second message could not come from that side.

The header comment has to follow. It describes a search for the key and lists the situations covered, and both statements would become incomplete. I reword it to say that positive cases require exactly one alert per holder and negative ones require silence, and I add the new situations to the two lists. The one thing still to confirm by running the suite is that a single entry alert reaches the holder's participant as a single message; if it does not, the tightened cases expose it at once, and the number in the failure text shows how far off it is.

@@ -1,11 +1,13 @@
 /*
  * Battle tests for Anticipation that check whether its alert appears when the battle starts,
  * before any turn is taken. Each test pairs an Anticipation holder with an opponent carrying a
- * chosen move and starts a single battle through the builder with forceChance. In thenApply it
- * searches the holder participant's messages for the pixelmon.abilities.anticipation key. The
- * positive cases are super-effective and doubly super-effective moves, a Hidden Power whose type
- * the failure text names, and a one-hit-KO move. The negative cases are an immunity lifted only by
- * Scrappy and Ring Target, a weakness flipped by the Inverse Battle clause, and a status move.
+ * chosen move or moveset and starts a single battle through the builder with forceChance. In
+ * thenApply it looks in the holder participant's messages for the pixelmon.abilities.anticipation
+ * key. The positive cases require exactly one alert per holder: super-effective and doubly
+ * super-effective moves, a threat in the last move slot, two threats at once, a Hidden Power whose
+ * type the failure text names, a one-hit-KO move, and Bite without the Inverse Battle clause. The
+ * negative cases require silence: neutral and resisted moves, an immunity lifted only by Scrappy
+ * and Ring Target, a weakness flipped by the Inverse Battle clause, and a status move.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -37,7 +39,19 @@
         return helper.setupSingleBattleBuilder(anticipation, opponent)
                 .forceChance()
                 .start()
-                .thenApply(battleController -> anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Toxicroak should trigger Anticipation against DrillPeck."));
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Toxicroak should trigger Anticipation against DrillPeck."));
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testAlertsOnThreatInLastMoveSlot(BattleTestHelper helper) {
+        // Against Toxicroak, Splash is a status move, Pound is neutral and Brick Break is resisted,
+        // so only Drill Peck in the fourth slot can raise the alert.
+        TestParticipant anticipation = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.TOXICROAK).ability(AbilityRegistry.ANTICIPATION).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant opponent = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.PIPLUP).moves(AttackRegistry.SPLASH, AttackRegistry.POUND, AttackRegistry.BRICK_BREAK, AttackRegistry.DRILL_PECK).build()});
+        return helper.setupSingleBattleBuilder(anticipation, opponent)
+                .forceChance()
+                .start()
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Toxicroak should trigger Anticipation against DrillPeck in the last move slot."));
     }
 
     @BattleTest
@@ -49,7 +63,19 @@
         return helper.setupSingleBattleBuilder(anticipation, opponent)
                 .forceChance()
                 .start()
-                .thenApply(battleController -> anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Toxicroak should trigger Anticipation against Psychic."));
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Toxicroak should trigger Anticipation against Psychic."));
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testAlertsOnceAgainstSeveralThreats(BattleTestHelper helper) {
+        // Psychic and Drill Peck are each super effective on Toxicroak, so either would raise the
+        // alert alone. Together they must still raise only one.
+        TestParticipant anticipation = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.TOXICROAK).ability(AbilityRegistry.ANTICIPATION).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant opponent = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.BLISSEY).moves(AttackRegistry.PSYCHIC, AttackRegistry.DRILL_PECK).build()});
+        return helper.setupSingleBattleBuilder(anticipation, opponent)
+                .forceChance()
+                .start()
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Toxicroak should trigger Anticipation once against Psychic and DrillPeck together."));
     }
 
     @BattleTest
@@ -61,7 +87,7 @@
         return helper.setupSingleBattleBuilder(anticipation, opponent)
                 .forceChance()
                 .start()
-                .thenApply(battleController -> anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Flittle should trigger Anticipation against HiddenPower-Dark."));
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Flittle should trigger Anticipation against HiddenPower-Dark."));
     }
 
     @BattleTest
@@ -73,7 +99,19 @@
         return helper.setupSingleBattleBuilder(anticipation, opponent)
                 .forceChance()
                 .start()
-                .thenApply(battleController -> anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Flittle should trigger Anticipation against Fissure."));
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Flittle should trigger Anticipation against Fissure."));
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testIgnoresNeutralAndResistedMoves(BattleTestHelper helper) {
+        // Pound hits Toxicroak for neutral damage and its Poison type resists Brick Break, so
+        // neither damaging move is a threat.
+        TestParticipant anticipation = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.TOXICROAK).ability(AbilityRegistry.ANTICIPATION).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant opponent = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.PIPLUP).moves(AttackRegistry.POUND, AttackRegistry.BRICK_BREAK).build()});
+        return helper.setupSingleBattleBuilder(anticipation, opponent)
+                .forceChance()
+                .start()
+                .thenApply(battleController -> !anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Toxicroak should not trigger Anticipation against Pound or BrickBreak."));
     }
 
     @BattleTest
@@ -87,7 +125,7 @@
         return helper.setupSingleBattleBuilder(anticipation, opponent)
                 .forceChance()
                 .start()
-                .thenApply(battleController -> !anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Flittle should not trigger Anticipation against BrickBreak."));
+                .thenApply(battleController -> !anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Zoroark-H should not trigger Anticipation against BrickBreak."));
     }
 
     @BattleTest
@@ -120,6 +158,19 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testAlertsOnBiteWithoutInverseClause(BattleTestHelper helper) {
+        // The same pairing as the Inverse Battle case above, without the clause. Bite is super
+        // effective on the Ghost type here, which shows that the silence above comes from the
+        // clause and not from the setup.
+        TestParticipant anticipation = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ZOROARK).form("hisuian").ability(AbilityRegistry.ANTICIPATION).moves(AttackRegistry.SPLASH).build()});
+        TestParticipant opponent = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.EEVEE).moves(AttackRegistry.BITE).build()});
+        return helper.setupSingleBattleBuilder(anticipation, opponent)
+                .forceChance()
+                .start()
+                .thenApply(battleController -> expectSingleAlert(anticipation, "Zoroark-H should alert against Bite in a normal battle."));
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testShouldNotAlertAgainstStatusMoves(BattleTestHelper helper) {
         TestParticipant anticipation = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ZOROARK).form("hisuian").ability(AbilityRegistry.ANTICIPATION).moves(AttackRegistry.SPLASH).build()});
         // Parting Shot is a Dark status move whose type alone would threaten Zoroark-H's Ghost
@@ -130,4 +181,13 @@
                 .start()
                 .thenApply(battleController -> !anticipation.hasMessageContaining("pixelmon.abilities.anticipation") ? TestResult.success() : TestResult.failure("Zoroark-H should not alert against PartingShot."));
     }
+
+    // Counts the alerts instead of only searching for one, so a repeated alert fails as well as a
+    // missing one. The failure text carries the count to tell the two apart.
+    private static TestResult expectSingleAlert(TestParticipant holder, String failure) {
+        if (holder.numberOfMessageOccurrences("pixelmon.abilities.anticipation") == 1) {
+            return TestResult.success();
+        }
+        return TestResult.failure(failure + " Expected 1 alert, saw " + holder.numberOfMessageOccurrences("pixelmon.abilities.anticipation") + ".");
+    }
 }
